Playing a link that is already in the history, whether it is typed again or tapped in the list, adds a second copy. The list then fills up with repeats. Each link should appear only once, and replaying one should simply move it to the top.

Today saveRecord builds a one-element list with the link, loads the stored records and appends that list to them with addAll. Only when nothing is stored does it save the single-link list on its own. Nothing checks whether the link is already present, and both play paths call saveRecord. onItemClickCallback even says so: the replayed entry shows at the top "while its older copy stays further down". Because getData reverses the stored list, the newest entry is on top, but every earlier play of the same link stays in the list as well.

The wanted behaviour is "most recent unique links". So before appending, I drop every existing occurrence of the link from the loaded list and then add it at the end. The stored order stays oldest-first, so getData's reversal still puts it on top. I use removeAll with Collections.singletonList(link) rather than a single remove, because histories saved before this change may already hold several copies, and one play should clean them all up. Collections is already imported. I could instead dedupe in getData only for display, but then the stored list would keep growing and the clear dialog would still wipe duplicates that are never shown. Fixing it where the history is written is simpler. The existing code already mutates the list returned by getLinkRecords (addAll, reverse), so changing it in place is safe. The stored format stays a plain list of strings.

Edge cases: when getLinkRecords returns null, I start from a new empty list. An empty non-null list just gets the link appended, the same result as before. Matching is exact string equality, so links that differ only in whitespace or case still count as different entries. That is unchanged and out of scope. The comment in onItemClickCallback becomes false and has to be reworded.

Example: the history shows a and b, stored as [a, b]. Tapping a today stores [a, b, a] and shows a, b, a. With the new saveRecord it stores [b, a] and shows a, b. Typing c then stores [b, a, c], where today it would store [a, b, a, c]. A test should replay an existing entry and assert that the list size is unchanged and that the entry sits at position 0.

@@ -169,26 +169,25 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Replaying a history entry saves it again, so after returning it shows at the top while
-        // its older copy stays further down.
+        // Replaying a history entry saves it again, which moves it to the top after returning
+        // without leaving an older copy further down.
         saveRecord(linkAdapter.getItem(position));
         PlayUriActivity.videoUri = linkAdapter.getItem(position);
         startActivity(PlayUriActivity.class);
     }
 
     /**
-     * Appends without checking for duplicates; when nothing is stored, the one-link list becomes
+     * Appends the link after dropping every earlier copy of it, so each link is stored once and
+     * the one played last ends up at the top; when nothing is stored, the one-link list becomes
      * the whole history.
      */
     private void saveRecord(String link) {
-        List<String> records = new ArrayList<>();
+        List<String> records = CollectStore.getLinkRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.removeAll(Collections.singletonList(link));
         records.add(link);
-        List<String> records1 = CollectStore.getLinkRecords();
-        if (records1 != null && records1.size() > 0) {
-            records1.addAll(records);
-            CollectStore.saveLinkRecords(records1);
-        } else {
-            CollectStore.saveLinkRecords(records);
-        }
+        CollectStore.saveLinkRecords(records);
     }
 }
